A reporter class can be present in the app while the vendor SDK it links against is missing or incompatible. Today that error is not handled, so one broken channel can take down plugin loading for every channel. A class that is not a BaseAdStrategy is also registered as if it were usable. Such channels should be logged and left out, while the others keep working.

addPluginClass treats every failure as an Exception. That covers a reporter class that is absent, because Class.forName throws ClassNotFoundException. It does not cover a class that is present but cannot be linked or initialised. If its superclass belongs to an SDK that is not packaged, Class.forName throws NoClassDefFoundError, and if its static initialiser throws, the result is ExceptionInInitializerError. Both are LinkageError subclasses, so they are Errors and pass straight through the catch. addPluginClass runs while the AdPluginManager object is being initialised, so an escaping error leaves the whole object unusable, and later accesses fail too. AdContextImpl and AdReportServiceImpl both go through getValidPlugins, so they would lose the healthy channels along with the broken one.

The same method has a second gap. The cast to Class<out BaseAdStrategy> is unchecked, because the type argument is erased at run time. A class of the wrong type is therefore stored in mPluginClassMap without complaint, and the mistake can only surface later, away from the class name that caused it. Testing with isAssignableFrom before storing puts the warning where the name is known, and asSubclass then gives the right type without an unchecked cast.

I catch LinkageError rather than Throwable. Linkage failures are specific to one reporter class, so skipping that channel is a sound response, whereas something like OutOfMemoryError says nothing about the channel and should still propagate. getPlugin needs the same catch around construction, since a class can load and still fail to link when its constructors are resolved or it is instantiated. There the new branch logs and falls through to the existing return null, and nothing is stored in mPluginMap. I keep the failed type eligible for another attempt, as it is after an Exception today. In both new branches I put the error into the message text, because the existing three-argument LLog.w call only ever receives an Exception, and whether it accepts any Throwable still has to be checked.

Take a reporter whose superclass is missing at run time. Under the present lines, Class.forName throws NoClassDefFoundError and it leaves addPluginClass. Under the new lines, the method logs "addPluginClass link fail: " with the class name and the error, returns normally, and stores nothing for that type. Now take a className of java.lang.String. At present it loads and goes into mPluginClassMap as if it were a reporter. With the check it is logged as not being a BaseAdStrategy and never stored. A class that is simply absent still produces the same "addPluginClass fail" text as before.

A test should put a stub under one of the registered class names whose static initialiser throws, and assert that getValidPlugins returns the other available reporters instead of throwing. A second stub that does not extend BaseAdStrategy should be left out in the same way. For getPlugin, a stub that loads but whose constructor signature refers to a missing class would pin down the other branch, although the test classpath probably needs some care to arrange that.

@@ -35,13 +35,25 @@
 
     /**
      * 添加埋点插件类
+     *
+     * The channel is logged and skipped when its class is missing, cannot be linked or initialised,
+     * or is not a [BaseAdStrategy]. This is called from the init block, so a linkage error that
+     * escaped from here would make the whole object unusable, including the healthy channels.
      */
     private fun addPluginClass(type: String, className: String) {
         try {
             val clazz = Class.forName(className)
-            mPluginClassMap[type] = clazz as Class<out BaseAdStrategy>
+            if (!BaseAdStrategy::class.java.isAssignableFrom(clazz)) {
+                LLog.w(TAG, "addPluginClass fail, not a BaseAdStrategy: $className")
+                return
+            }
+            mPluginClassMap[type] = clazz.asSubclass(BaseAdStrategy::class.java)
         } catch (_: Exception) {
             LLog.w(TAG, "addPluginClass fail: $className")
+        } catch (e: LinkageError) {
+            // The class is present, but something it depends on, usually the vendor SDK, is
+            // missing or incompatible, or its static initialiser failed.
+            LLog.w(TAG, "addPluginClass link fail: $className, $e")
         }
     }
 
@@ -74,6 +86,10 @@
             }
         } catch (e: Exception) {
             LLog.w(TAG, "getPlugin fail: $type", e)
+        } catch (e: LinkageError) {
+            // A class that loaded can still fail to link once its constructors are resolved or
+            // it is instantiated. Leave out this channel only.
+            LLog.w(TAG, "getPlugin link fail: $type, $e")
         }
 
         return null
